When a wait in the login tests runs out, the failure says only "timed out". A refused sign-in, an unexpected dialog and a page that never opened all look alike, and the test has to be rerun under a debugger. A timed-out wait should report the latest toast and dialog and whether anyone is signed in. Waits for a login, identity check or new password page should also name that page and describe the screen. A missing password tab, SMS tab or submit button should fail at once, saying what was there instead.

The wait helper polls up to 300 times with a 20 ms sleep and a drain of the main looper, then checks the condition one last time inside an assertion whose whole message is "timed out". The stack trace tells me which line was waiting. It does not tell me why the thing never came, and for a login flow that is the only interesting question: the server refused, a dialog got in the way, or the page never changed.

All of that information still exists at the moment of failure. Robolectric keeps the latest toast and the latest dialog, and the runtime environment knows whether there is a login token. The helper throws without asking for any of it, so the weakness is in the failure branch alone. The polling is sound and I want to leave its rounds, its sleeps and its final check exactly as they are.

So I split the helper in two. The loop moves into a private method, holdsInTime, that returns the value of the last check instead of asserting on it. The waiting method then throws an AssertionError with a composed message when that value is false. The condition is asked as often as before, which matters because a condition may have side effects, such as draining a queue of started activities.

Composing the message only after a false result is deliberate. Keeping assertTrue and passing it a richer string would build that string on every successful wait too, since Java evaluates arguments eagerly, and would build it before the last check has its answer. Walking a view tree for each wait that passes is waste, and a description taken before the final check could disagree with it.

The one-argument form has to stay. Other test classes in the program call it with a lone condition, and they should compile untouched and simply get the better message. Its text still begins with "timed out", so anyone searching output for those words still finds them. The failure type also remains AssertionError, so the runner keeps counting it as a failed check and not as an error.

Take a wait that runs out when no toast was shown, no dialog was opened and nobody signed in. Under the present lines the message is "timed out". Under the new ones it is "timed out; latest toast: null; latest dialog: none; signed in: false". If the server had refused the password and the app told the user so in a toast, that toast's text would stand where null does, which probably settles the matter on first reading.

For the dialog I report its class name, whether it is showing, and its texts. The showing part is needed because Robolectric's latest dialog is the last one shown, even when it has been dismissed since; without it, a closed terms dialog would look like the obstacle. For the session I report a boolean only. The token's value would help nobody diagnose a wait, and a test log is no place for one.

Some waits are for a page, and there the toast and dialog are not enough. I want to know which fragment sits in the content container, whether the activity is finishing, what it has started next and which texts it holds. That needs the activity, so a second form of the wait takes a short name for what is awaited and the screen. I considered finding the current activity globally instead, but these tests build several activities in one run, and guessing which one the wait concerns would be worse than passing it.

The password reset shows the gain. After the tap on the forgotten-password text, the test waits for IdentityCheckFragment. If the tap did nothing, today's message is again "timed out". The new one starts "timed out waiting for the identity check page", goes on with the toast, dialog and session, and then says that SplashActivity holds a LoginFragment, with the texts on it. The later wait for ModifyPasswordFragment gets the same treatment, so a rejected code shows the page it is stuck on.

I leave the waits for the SMS code and for the closing message dialog in that flow on the plain form. What they need is the toast and the dialog, and every message now carries those. Naming each wait would touch many more lines for little gain, given that the trace already points at the line.

Opening the password tab has a second dead end. After its two waits it looks for a PasswordLoginFragment with a view, and otherwise throws "no password tab". That one message covers two different faults: the page is absent, or it is there and its view was never bound. I collect each page passed over, with whether it has a view, so the message can read "no password tab with a view among [PasswordLoginFragment without a view]" before the state of the screen. The condition for returning a page stays as it is.

The sign-in helper is the one place where silence is worse than a poor message. Its comment says that it returns without tapping when there is no plain button. A test that then waits for a started activity times out some seconds later, away from the cause; a test that expects nothing to happen after a bad password could pass without having submitted anything. I make it fail on the spot with the page's texts, and the comment has to say so. This is stricter than today, but only where the form has no submit button, which no sign-in test can mean to accept.

The SMS test has the same kind of gap. It keeps the last SmsLoginFragment it finds, and when there is none the next line dereferences null, as the comment there admits. A NullPointerException hides the fact that the tab switch did not happen. I check right after the loop for a missing page or a missing view, and fail with the child fragments that do exist and the state of the screen. The comment changes with it, since the next line no longer is what throws.

The diagnostics must not themselves blow up and mask the failure. The content fragment may be null and is only concatenated, a missing toast prints as null, and the dialog is checked before it is asked for anything. Texts are gathered with the existing view walk, which covers hidden views as well, so the list may hold text that is not on display; filtering risks dropping the very hint needed. I see no call for a test of these messages. What should hold is that every existing test passes as it does now, and forcing one condition to false is enough to read the new text by eye.

@@ -85,16 +85,71 @@
     private static final String MAIN = "com.sankuai.ngboss.mainfeature.main.view.MainActivity";
 
     /**
+     * Waits until the condition holds. If it does not in time, fails with the latest toast and
+     * dialog and whether anybody is signed in.
+     */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out; " + appState());
+        }
+    }
+
+    /**
+     * Waits like waitFor(condition) for something to happen on the given screen. The failure also
+     * names what was awaited and tells what the screen holds instead.
+     */
+    static void waitFor(String what, FragmentActivity screen, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; " + appState() + "; " + screenState(screen));
+        }
+    }
+
+    /**
      * Polls up to 300 times, sleeping 20 ms and draining the main looper each round so posted
      * callbacks run, for at most about 6 s. The condition is checked once more after the loop, so
-     * a change in the last round still passes before the timed out assertion.
-     */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * a change in the last round still counts.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** The latest toast and dialog and whether anybody is signed in, for the message of a failure. */
+    private static String appState() {
+        String dialog = "none";
+        // The latest dialog is kept after it is closed, so the message tells whether it still shows.
+        if (ShadowDialog.getLatestDialog() != null) {
+            dialog = ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                    + (ShadowDialog.getLatestDialog().isShowing() ? " (showing) " : " (not showing) ")
+                    + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        }
+        // The token itself stays out of the message.
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + dialog
+                + "; signed in: " + !RuntimeEnv.ins().getLoginToken().isEmpty();
+    }
+
+    /** The screen's content fragment, the next activity it started and its texts, for the message of a failure. */
+    private static String screenState(FragmentActivity screen) {
+        // Peeking leaves the started activity in place.
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " holds " + screen.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                + ", next started " + shadowOf(screen).peekNextStartedActivity()
+                + ", texts " + texts(screen.getWindow().getDecorView());
+    }
+
+    /** Every non-empty text under root, hidden ones too; views() leaves out what a ClearEditText holds. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class, new ArrayList<>())) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /**
@@ -151,17 +206,21 @@
      * the wait.
      */
     private PasswordLoginFragment openPasswordTab(FragmentActivity splash) throws InterruptedException {
-        waitFor(() -> splash.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginFragment);
+        waitFor("the login page", splash,
+                () -> splash.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginFragment);
         Fragment login = splash.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        waitFor(() -> !login.getChildFragmentManager().getFragments().isEmpty());
+        waitFor("the tabs of the login page", splash, () -> !login.getChildFragmentManager().getFragments().isEmpty());
         // The pages bind their views on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The pages passed over, to tell a missing page from one whose view was never bound.
+        List<String> others = new ArrayList<>();
         for (Fragment page : login.getChildFragmentManager().getFragments()) {
             if (page instanceof PasswordLoginFragment && page.getView() != null) {
                 return (PasswordLoginFragment) page;
             }
-        }
-        throw new AssertionError("no password tab");
+            others.add(page.getClass().getSimpleName() + (page.getView() == null ? " without a view" : " with a view"));
+        }
+        throw new AssertionError("no password tab with a view among " + others + "; " + screenState(splash));
     }
 
     /** The page's data binding, kept on its layout's root inside the page's view. */
@@ -180,7 +239,7 @@
     /**
      * Signs in as boss01 with the given password. A CheckBox is itself a Button, so the first
      * Button that is not a CompoundButton is tapped as the submit button; if there is none, the
-     * method returns without tapping.
+     * method fails with the texts of the page.
      */
     private void signIn(PasswordLoginFragment page, String password) {
         List<ClearEditText> inputs = views(page.getView(), ClearEditText.class, new ArrayList<>());
@@ -196,6 +255,7 @@
                 return;
             }
         }
+        throw new AssertionError("no submit button on the password page, texts " + texts(page.getView()));
     }
 
     @Test
@@ -255,12 +315,16 @@
         Screen.tap(login.getView().findViewById(com.sankuai.ngboss.R.id.right_tab));
         frames(login.getView());
         SmsLoginFragment page = null;
-        // The last SmsLoginFragment found is kept; if there is none, page stays null and the next
-        // line throws.
+        // The last SmsLoginFragment found is kept; if there is none, or it has no view, the test
+        // fails with what the login page holds instead.
         for (Fragment child : login.getChildFragmentManager().getFragments()) {
             if (child instanceof SmsLoginFragment) {
                 page = (SmsLoginFragment) child;
             }
+        }
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("no SMS tab with a view among " + login.getChildFragmentManager().getFragments()
+                    + "; " + screenState(splash));
         }
         List<InputClearText> inputs = views(page.getView(), InputClearText.class, new ArrayList<>());
         // Index 0 of the InputClearText views takes the phone and index 1 the code.
@@ -393,7 +457,8 @@
             Fragment login = splash.getSupportFragmentManager().findFragmentById(android.R.id.content);
             FragmentLoginBinding loginBinding = bindingOf(login);
             Screen.tap(Screen.text(loginBinding.getRoot(), "忘记密码"));
-            waitFor(() -> splash.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof IdentityCheckFragment);
+            waitFor("the identity check page", splash,
+                    () -> splash.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof IdentityCheckFragment);
 
             FragmentIdentityCheckBinding check = bindingOf(splash.getSupportFragmentManager().findFragmentById(android.R.id.content));
             check.accountInput.setText("13800000001");
@@ -403,7 +468,8 @@
             waitFor(() -> passport.smsCodeFor("13800000001") != null);
             check.verifyCodeInput.setText(passport.smsCodeFor("13800000001"));
             Screen.tap(check.nextButton);
-            waitFor(() -> splash.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ModifyPasswordFragment);
+            waitFor("the new password page", splash,
+                    () -> splash.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ModifyPasswordFragment);
 
             ModifyPasswordBinding modify = bindingOf(splash.getSupportFragmentManager().findFragmentById(android.R.id.content));
             modify.passwordInput.setText("Boss2025");
